An assignment to `isAllowed` on a `PermissionCategory` does not survive a trip through a `Parcel`. The rebuilt object goes back to what `access` grants, so a category that was switched off can come back switched on with no sign that the choice was lost. An assigned value should still be there after parcelling, however many times the object is passed on. A category whose `isAllowed` was never assigned should keep following `access`, as it does today. Callers also need a way to drop an assigned value and return to what `access` grants. The JSON form must not change.

`isAllowed` is a plain `var` whose initializer is `access != null && access.insert`. Anyone can assign it later, but the assigned value lives only in that one instance. The comments say so openly: the value is not written to the parcel and is recomputed whenever an object is rebuilt. So the property invites a change that the class then forgets.

Take a category whose `access.insert` is true and on which a caller sets `isAllowed = false`. Today the parcel carries `access` but nothing about the assignment, so `createFromParcel` calls the constructor, the initializer runs again, and the rebuilt object has `isAllowed` equal to true. The reverse case loses data too: with `access` null and `isAllowed` set to true, the rebuilt object reports false. For a permission switch, both results are wrong in a way that is hard to notice.

The simplest fix would be to write `isAllowed` to the parcel every time and restore it every time. I don't want that, because of how Gson probably creates these objects. The constructor has no default for `items`, so there is no parameterless constructor, and Gson then normally allocates the instance without running initializers. Such an object would have `isAllowed` false even when `access.insert` is true, and today a parcel round trip turns it into true. Writing the raw value every time would freeze that false and change the result for callers who never touched the property.

So the class has to distinguish an assigned value from a derived one. A custom setter on `isAllowed` can store the value and also set a private mark, `allowedAssigned`. A Kotlin initializer writes the backing field directly and does not go through the setter, so a freshly constructed category is unmarked. Gson fills fields by reflection, which bypasses the setter as well, so a parsed category is also unmarked. Only real assignments in code set the mark.

I considered replacing the property with a nullable override and a computed getter, which would hold the same information in one field. That would remove the `isAllowed` backing field, and Gson serialises fields, so the JSON written for this class would change. Keeping the field under its current name and marking the new one `@Transient` avoids that, since Gson skips transient fields by default.

In the parcel I follow the scheme already used for nullable values: a 0/1 presence flag, then the content if there is any. The flag goes right after `access` and before `items`, and the reader has to consume it at the same point. With `access.insert` true and `isAllowed` set to false, the writer puts 1 and then 0, the reader gets false, and the rebuilt category has `isAllowed` false. With `access.insert` true and no assignment, the writer puts a single 0, the reader gets null, and the constructor's derived true stands, as it does now.

The reader applies a restored value through the ordinary setter once the object is constructed. This matters for repeated trips: the setter marks the rebuilt object as assigned, so when that object is parcelled again the value is written again. Restoring the value without the mark would make the choice survive the first trip and vanish on the second. The constructor can therefore stay as it is, and no caller has to pass anything new.

Once an assignment sticks, there has to be a way to undo it. Assigning the value that `access` grants is not quite the same thing, because that is still an explicit choice and stays marked. I'm adding `resetAllowed()`, which recomputes the value and then clears the mark. The order is important, since the assignment inside it goes through the setter and sets the mark to true. The expression on `access` would then be needed in two places, so it moves into a small private function that the initializer uses as well.

The parcel layout grows by one or two ints per category. Writer and reader change together, and a `Parcel` is not meant for long-term storage, so I consider this safe. It still has to be checked that nothing in the program saves marshalled bytes to disk. The two comments that describe the recomputation become false and need new wording.

Tests should pin down an assigned false with `insert` true, an assigned true with `access` null, and an untouched category for each value of `insert`. One test should send an assigned category through two round trips. Another should call `resetAllowed()` after an assignment and expect the derived value both before and after parcelling. Each of these should use a non-empty `items` list, because a misplaced read of the new flag would show up first as a broken list. A final test should compare the JSON keys and confirm that `allowedAssigned` is not among them.

@@ -2,7 +2,8 @@
  * Describes a permission category with optional access rules and nested permission items, filled
  * by Gson and passed as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field
  * order, and each nullable nested value is preceded by a 0/1 presence flag. isAllowed is derived
- * from access and is not written to the parcel, so it is recomputed whenever an object is rebuilt.
+ * from access until it is assigned. Only an assigned value is written to the parcel; otherwise
+ * isAllowed is recomputed whenever an object is rebuilt.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -19,10 +20,32 @@
 ) : Parcelable {
 
     /**
-     * Computed once from access.insert; a later assignment is lost after a parcel round trip
-     * because the rebuilt object recomputes it.
+     * True once isAllowed has been assigned through its setter. Neither the initializer nor Gson
+     * goes through the setter. Transient, so that it stays out of the JSON.
      */
-    var isAllowed = access != null && access.insert
+    @Transient
+    private var allowedAssigned = false
+
+    /**
+     * Computed once from access.insert; a later assignment replaces that value and is kept
+     * across parcel round trips until resetAllowed is called.
+     */
+    var isAllowed: Boolean = allowedByAccess()
+        set(value) {
+            field = value
+            allowedAssigned = true
+        }
+
+    /**
+     * Drops an assigned isAllowed and returns to the value that access grants.
+     */
+    fun resetAllowed() {
+        isAllowed = allowedByAccess()
+        // The setter has just marked the value as assigned, so the mark is cleared last.
+        allowedAssigned = false
+    }
+
+    private fun allowedByAccess(): Boolean = access != null && access.insert
 
     override fun toString() = title
 
@@ -41,6 +64,14 @@
         } else {
             dest.writeInt(1)
             access.writeToParcel(dest, flags)
+        }
+
+        // A derived value is not stored, so the rebuilt object computes it from access again.
+        if (allowedAssigned) {
+            dest.writeInt(1)
+            dest.writeInt(if (isAllowed) 1 else 0)
+        } else {
+            dest.writeInt(0)
         }
 
         if (items == null) {
@@ -67,6 +98,13 @@
                 AccessRules.CREATOR.createFromParcel(parcel)
             }
 
+            // Null means that isAllowed was not assigned before writing.
+            val assignedAllowed: Boolean? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
+
             // Follows the same flag, size and elements scheme as the writer; a size of zero yields
             // an empty list, which is distinct from the null case.
             val items: ArrayList<PermissionItem>? = if (parcel.readInt() == 0) {
@@ -82,7 +120,12 @@
 
             return PermissionCategory(
                     id, title, requireMaster, access, items
-            )
+            ).apply {
+                // Goes through the setter, so the value also survives the next round trip.
+                if (assignedAllowed != null) {
+                    isAllowed = assignedAllowed
+                }
+            }
         }
 
         override fun newArray(size: Int ): Array<PermissionCategory?> {
